The download task fragment repeats itself in several places. Switching between the loading cover, the empty view and the list is written out as three visibility calls in three spots. Emptying the three lists is written twice. Cancelling the pending delayed refresh appears word for word in two methods. The upgrade flag is set through an if/else that only restates a comparison.

Each copy has to be kept in step by hand. The code should say each of these things once, with the same behaviour as today for every page type, message and data state.

The fragment has three views that take turns: the loading cover, the empty view and the pinned-header list. In onCreateView, loadingView is made VISIBLE and emptyView and listView are made GONE. At the end of initData, an if/else sets all three again. When the three lists are empty, emptyView is VISIBLE and the other two are GONE. Otherwise listView is VISIBLE and the other two are GONE. That makes three near-identical triples of setVisibility calls. The rule they follow, one view shown and the other two hidden, is never written down, so anyone who adds a fourth state has to copy the pattern again and keep it right.

I want a small private method that takes the view to show. It sets each of the three views VISIBLE if it is that view and GONE otherwise. The onCreateView start state becomes a call with loadingView. The two branches in initData become calls with emptyView and listView. The comparison is by reference, which is the right notion because the three fields are distinct view objects. initData only gets to this point when rootView is non-null, and onCreateView assigns loadingView, emptyView and listView before the first call, so the method never sees a null field.

I considered a method taking three booleans. It would still allow states the fragment never uses, such as everything visible, and the call sites would read as bare true/false/false. Passing the view itself states the intent directly. It also keeps the invariant inside one place.

I also switch the emptiness test from size() == 0 to isEmpty() on all three ArrayList fields. It means the same thing and reads more directly.

Example: after a load with zero downloading entries, two finished entries and zero pending entries, the condition is false. The current lines then set emptyView GONE, loadingView GONE and listView VISIBLE. The new call with listView produces exactly those three states. With all three lists empty, both versions give emptyView VISIBLE, loadingView GONE and listView GONE.

Clearing the lists happens at the top of loadDownloadList, in the order downloading, finished, pending. It happens again in onDestroy after instance is set to null, in the order finished, downloading, pending. The comment in loadDownloadList explains why the clearing must be in place: the adapter holds the same list instances. I move the three calls into one private method. That reasoning then sits next to the only code that clears the lists, and both callers use it. The order of clearing three independent lists has no observable effect, so onDestroy behaves the same. The comment in loadDownloadList stays true as written.

The refresh cancellation is the clearest copy. scheduleRefresh checks whether refreshRunnable is non-null, sets its cancelled flag, and nulls the field before it posts a new RefreshRunnable. onPageToShow does the same for any type other than 1, through an else-if on refreshRunnable != null. The comment in scheduleRefresh explains that the runnable is only flagged and not removed from the handler, so it still runs but skips the reload. That explanation applies equally to the copy in onPageToShow, yet it appears only once.

I put the null check, the flag and the reset in one private method at the end of the class, and move the explanation into its doc comment. scheduleRefresh calls it before it creates and posts the new runnable. onPageToShow's else branch calls it unconditionally, because the null check is now inside the method. For type 2 with a pending runnable, today's code sets cancelled to true and nulls the field; the new code does the same. For type 2 with no pending runnable, today's else-if does nothing, and the method's guard also does nothing. For type 1, initData runs and then scheduleRefresh cancels any earlier runnable and posts a fresh one 500 ms out, as before.

I keep the cancellation as flag-only on purpose. Removing the callback from the handler would change when and whether RefreshRunnable runs. It would also need a removal call on UiInstance that the fragment does not use today. The point here is to say the existing behaviour once, not to change it.

In loadDownloadList, the upgrade flag is set with an if/else that passes true when getIsupgrade() equals 1 and false otherwise. That collapses to a single call passing the comparison itself. With getIsupgrade() returning 1 the flag is true in both forms. With 0, or any other value such as 2, it is false in both. The comment above it, saying only 1 marks an upgrade and anything else clears the flag, remains accurate.

Nothing visible to other classes changes. initData, scheduleRefresh, getInstance, setPageType and the static sortComparator keep their signatures. The new methods are private. RefreshRunnable still calls initData. DownloadItemView still checks getInstance and calls scheduleRefresh. ManageBaseActivity still constructs the fragment with no arguments. The classification of entries into finished, pending and downloading lists, the exclusion of this app's own package, and both sorts are left untouched.

A test should check the three visibility states. Right after onCreateView, only the loading cover is visible. After initData with an empty query result, only the empty view is visible. After initData with at least one entry in any list, only the list is visible. It should check that onPageToShow with a type other than 1 flags a pending runnable as cancelled and that a later scheduleRefresh starts from a clean field. It should also check that onDestroy leaves all three lists empty and getInstance returning null.

@@ -116,9 +116,7 @@
         titleText = (TextView)rootView.findViewById(IdRes.RightExtPagerTitle);
         loadingView = rootView.findViewById(IdRes.id_loading_cover);
         // Starts with only the loading cover visible; initData later hides it.
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showOnly(loadingView);
         ((Button)emptyView.findViewById(IdRes.id_button_goto_homepage)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,22 +158,33 @@
             adapter.setLists(downloadingList, finishedList, pendingList);
             adapter.refresh();
         }
-        if (downloadingList.size() == 0 && finishedList.size() == 0 && pendingList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+        if (downloadingList.isEmpty() && finishedList.isEmpty() && pendingList.isEmpty()) {
+            showOnly(emptyView);
         } else {
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadDownloadList() {
-        // The lists are cleared in place because these same instances were handed to the adapter.
+            showOnly(listView);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the loading cover, the empty view
+     * and the list.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the three lists in place; the adapter holds these same instances. */
+    private void clearLists() {
         downloadingList.clear();
         finishedList.clear();
         pendingList.clear();
+    }
+
+    private void loadDownloadList() {
+        // The lists are cleared in place because these same instances were handed to the adapter.
+        clearLists();
 
         ArrayList<DownloadInfo> allDownloadList = (ArrayList<DownloadInfo>)DbInvokeManager.getInstance().runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP",
                 null, SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
@@ -190,11 +199,7 @@
             appInfo.setId(downloadInfo.getAppid());
             // Only isupgrade equal to 1 marks the entry as an upgrade; any other value clears the
             // flag.
-            if (downloadInfo.getIsupgrade() == 1) {
-                appInfo.setUpgradeListbean(true);
-            } else {
-                appInfo.setUpgradeListbean(false);
-            }
+            appInfo.setUpgradeListbean(downloadInfo.getIsupgrade() == 1);
             appInfo.setDownLoadType(downloadInfo.getDownloadstate());
             appInfo.setSignatureType(downloadInfo.signatureType);
             appInfo.setLogoUrl(downloadInfo.getLogoUrl());
@@ -248,9 +253,7 @@
         }
         // After this, getInstance returns null.
         instance = null;
-        finishedList.clear();
-        downloadingList.clear();
-        pendingList.clear();
+        clearLists();
     }
 
     //================================================================
@@ -280,12 +283,7 @@
 
     /** 延迟刷新列表 */
     public void scheduleRefresh() {
-        // The pending runnable is only flagged, not removed from the handler. It still runs, but
-        // it skips the refresh.
-        if (refreshRunnable != null) {
-            refreshRunnable.cancelled = true;
-            refreshRunnable = null;
-        }
+        cancelPendingRefresh();
         refreshRunnable = new RefreshRunnable(this);
         UiInstance.getInstance().postDelayed(refreshRunnable, 500L);
     }
@@ -297,7 +295,17 @@
         if (type == 1) {
             initData();
             scheduleRefresh();
-        } else if (refreshRunnable != null) {
+        } else {
+            cancelPendingRefresh();
+        }
+    }
+
+    /**
+     * Flags the pending delayed refresh, if any, and forgets it. The runnable is not removed from
+     * the handler; it still runs, but it skips the refresh.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshRunnable != null) {
             refreshRunnable.cancelled = true;
             refreshRunnable = null;
         }
